The score service keeps its own injected copy of the score mapper, even though the base service class it extends already injects that same mapper. The result is two references to one bean, and readers are left wondering whether they differ. Every method also stores the mapper's result in a local variable just to return it on the next line, and the generic type arguments are repeated on both sides of each assignment. I want the class trimmed to rely on the inherited mapper and to return results directly. Every method's behaviour and return values must stay exactly as they are.

The class extends the MyBatis-Plus `ServiceImpl<SmartScoreMapper, SmartScore>`. That base class injects the mapper type it is parameterised with into its protected `baseMapper` field. On top of that, the class declares `@Autowired private SmartScoreMapper smartScoreMapper;` and routes every call through that second field. Both fields hold the same Spring bean of type `SmartScoreMapper`, so the extra field adds nothing. It does add a question for every reader: why is there a private mapper next to the inherited one, and does it matter which one a method uses?

The rest of the class has a second, smaller kind of noise. `insertSmartScore`, `updateSmartScore`, `deleteSmartScoreById`, `getSmartById`, `deleteSmartScoreByIds` and `querySmartScores` all follow the same two-line pattern. Each assigns the mapper call to a local called `result` and then returns `result`. The local has no name beyond "result", is never inspected, and makes each method twice as long as it needs to be. The paged methods also write the type argument twice, as in `new Page<SmartScore>(...)` and `new PageUtils<ScorePageVo>(result)`, where the diamond operator expresses the same thing.

I want to use the inherited `baseMapper` everywhere and delete the private field together with its annotation. The `Autowired` import then has no users, so it goes too. Because `baseMapper` is declared with the generic type `M`, and `M` is `SmartScoreMapper` here, it exposes the custom methods `querySmartScorePage` and `querySmartScores` as well as the standard `insert`, `updateById`, `selectPage`, `deleteById`, `selectById` and `deleteBatchIds`. Every call therefore compiles unchanged against the inherited field.

The base class suggests another route: its own convenience methods such as `save`, `updateById`, `removeById` and `removeByIds`. I am not taking that route. Those methods return `boolean`, while this service's contract returns `int` row counts from `insertSmartScore`, `updateSmartScore`, `deleteSmartScoreById` and `deleteSmartScoreByIds`. Converting a boolean back into a count would lose information. A batch delete of three ids that removes three rows would come back as `true` rather than `3`. So the calls stay on the mapper, and only the reference to it changes.

A second alternative is `getBaseMapper()` instead of the field. It reaches the same object, but the field is protected precisely so that subclasses can use it directly. The accessor would just add a call at every site.

For the single-statement methods, the mapper call moves into the `return` statement. `insertSmartScore(sa)` now reads `return baseMapper.insert(sa);`. The same goes for `updateById`, `deleteById`, `selectById` and `deleteBatchIds`. `querySmartScores` returns the list from the mapper directly, with the same arguments in the same order.

In `queryPageSmartScores` I keep a typed local for the `Page`, but build it with the diamond. I deliberately keep that local rather than writing `new Page<>(...)` straight into the `selectPage` argument. Depending on the MyBatis-Plus version, `selectPage` is a generic method over the page type, and a diamond nested inside a generic method argument is the kind of inference I would rather not lean on. The declared `Page<SmartScore>` pins it. The empty `QueryWrapper` becomes `new QueryWrapper<>()` passed inline, because it was only ever a throwaway local with no conditions set on it. The blank line separating it from the call goes with it.

`querySmartScorePage` keeps its `Page<ScorePageVo>` local through the diamond, and returns `new PageUtils<>(result)`. `PageUtils` is clearly generic, since the code already writes `PageUtils<SmartScore>` and `PageUtils<ScorePageVo>`. With the method's declared return type as the target, the diamond infers the same argument that is written out today.

A concrete case shows the behaviour does not move. Take `deleteSmartScoreByIds(Arrays.asList(4, 7, 9))`, and suppose rows 4 and 9 exist. Today `smartScoreMapper.deleteBatchIds` returns 2, which is stored in `result` and returned. After the change, `baseMapper.deleteBatchIds` is invoked on the very same bean and its 2 is returned directly.

For `queryPageSmartScores(1, 10, "abc")`, the current code builds a page of index 1 and size 10 with an empty wrapper, so it selects the first ten rows without any filter, and the `"abc"` is ignored. The new code builds the same page and the same empty wrapper, so it yields the same `PageUtils<SmartScore>`. The `param` argument is still unused. That is a functional gap, not duplication, and filling it would change results, so it stays out of this refactor.

The class's only dependency wiring is changing, and that is the point where something could break. At runtime, Spring populates `baseMapper` through the base class's own `@Autowired`, which is what already happens today alongside the private field, so nothing new has to be configured. Tests are a different matter. A unit test that builds this service with `@InjectMocks` and a `@Mock SmartScoreMapper` probably injects by type, and would land on `baseMapper` just as it lands on the private field now. A test that sets the field reflectively by the name `smartScoreMapper` would have to switch to `baseMapper`. Whether such a test exists still has to be checked.

No public signature changes. Every method keeps its name, parameters, return type and the mapper method it delegates to, so the `SmartScoreService` interface and its callers are unaffected. The Javadoc comments still describe the methods correctly, because none of them mentions the private field or the intermediate variable, so no comment becomes false. The `QueryWrapper`, `Page` and `IPage` imports all remain in use. Only the Spring `Autowired` import loses its last user.

A test for this should pin down that each write method returns exactly the count the mapper reports, for example 0 for a missing id and the number of matched ids for a batch delete. It should also check that `getSmartById` passes a null from `selectById` straight through. For the two `querySmartScore*` methods, it should verify that all eight filter arguments reach the mapper in their original order, with `minScore` and `maxScore` not swapped, and that the page returned carries the requested index and size. Those are the properties a careless rewrite of the return statements or argument lists could disturb.

Overall the class loses an injected field, an import and roughly a dozen lines of ceremony. It ends up with one obvious path to the mapper, which the superclass already manages, and methods that read as the one-line delegations they actually are.

@@ -12,7 +12,6 @@
 
 import java.util.List;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
@@ -23,9 +22,6 @@
 @Service
 public class SmartScoreServiceImpl extends ServiceImpl<SmartScoreMapper, SmartScore> implements SmartScoreService {
 
-    @Autowired
-    private SmartScoreMapper smartScoreMapper;
-
     /**
     * 添加
     *
@@ -34,8 +30,7 @@
     */
     @Override
     public int insertSmartScore(SmartScore sa) {
-        int result = smartScoreMapper.insert(sa);
-        return result;
+        return baseMapper.insert(sa);
     }
 
     /**
@@ -46,8 +41,7 @@
     */
     @Override
     public int updateSmartScore(SmartScore sa) {
-        int result = smartScoreMapper.updateById(sa);
-        return result;
+        return baseMapper.updateById(sa);
     }
 
     /**
@@ -60,11 +54,9 @@
     */
     @Override
     public PageUtils<SmartScore> queryPageSmartScores(int pageIndex, int pageSize, String param) {
-        Page<SmartScore> page = new Page<SmartScore>(pageIndex, pageSize);
-        QueryWrapper<SmartScore> queryWrapper = new QueryWrapper<SmartScore>();
-
-        IPage<SmartScore> result = smartScoreMapper.selectPage(page, queryWrapper);
-        return new PageUtils<SmartScore>(result);
+        Page<SmartScore> page = new Page<>(pageIndex, pageSize);
+        IPage<SmartScore> result = baseMapper.selectPage(page, new QueryWrapper<>());
+        return new PageUtils<>(result);
     }
 
     /**
@@ -75,8 +67,7 @@
     */
     @Override
     public int deleteSmartScoreById(int id) {
-        int result = smartScoreMapper.deleteById(id);
-        return result;
+        return baseMapper.deleteById(id);
     }
 
     /**
@@ -87,8 +78,7 @@
      */
     @Override
     public SmartScore getSmartById(int id) {
-        SmartScore result = smartScoreMapper.selectById(id);
-        return result;
+        return baseMapper.selectById(id);
     }
 
     /**
@@ -99,8 +89,7 @@
      */
     @Override
     public int deleteSmartScoreByIds(List<Integer> ids) {
-        int result = smartScoreMapper.deleteBatchIds(ids);
-        return result;
+        return baseMapper.deleteBatchIds(ids);
     }
 
     /**
@@ -128,9 +117,9 @@
                                                       Integer types,
                                                       Double minScore,
                                                       Double maxScore) {
-        Page<ScorePageVo> page = new Page<ScorePageVo>(pageIndex, pageSize);
-        IPage<ScorePageVo> result = smartScoreMapper.querySmartScorePage(page,userName,semesterCode,gradeCode,classCode,typeId,types,minScore,maxScore);
-        return new PageUtils<ScorePageVo>(result);
+        Page<ScorePageVo> page = new Page<>(pageIndex, pageSize);
+        IPage<ScorePageVo> result = baseMapper.querySmartScorePage(page,userName,semesterCode,gradeCode,classCode,typeId,types,minScore,maxScore);
+        return new PageUtils<>(result);
     }
 
     /**
@@ -155,7 +144,6 @@
                                               Integer types,
                                               Double minScore,
                                               Double maxScore) {
-        List<ScorePageVo> result = smartScoreMapper.querySmartScores(userName,semesterCode,gradeCode,classCode,typeId,types,minScore,maxScore);
-        return result;
+        return baseMapper.querySmartScores(userName,semesterCode,gradeCode,classCode,typeId,types,minScore,maxScore);
     }
 }
